The coins command fills the %player% and %coins% placeholders with String.replaceAll, which reads its arguments as regular expressions. The typed player name goes straight into the replacement text. A name containing '$' or '\' is therefore either mangled or makes the command throw, where it should report that the player is not online. For example, `/coins add a$1 5` hits this. The placeholders are plain markers, so they should be filled literally in every message the command sends. A name should appear exactly as typed, and no input should be able to crash the command.

The coins command builds every reply from a configured template plus a chain of replaceAll calls. There are six success messages, one for the sender and one for the target in each of add, remove and set. Each of these chains replaceAll("%player%", ...) and then replaceAll("%coins%", args[2]). The three noonline replies use a single replaceAll("%player%", args[1]) with the name the sender typed. The placeholders are literal markers with no pattern meaning. The regex method is the wrong tool for them and hides real pitfalls in the replacement argument.

The pitfall that matters is args[1] in the noonline lines. In a replaceAll replacement string, '$' starts a group reference and '\' escapes the next character. Take `/coins add a$1 5`. Bukkit.getPlayer("a$1") almost certainly finds nobody, so the command goes to the noonline reply. There, replaceAll tries to resolve group 1 of a pattern that has no groups and throws IndexOutOfBoundsException. That exception escapes onCommand, so the sender probably gets the server's generic internal-error text instead of the configured message. A name typed as "Max\Power" does not throw, but the backslash is swallowed and the reply says "MaxPower". A trailing backslash, as in "abc\", throws again because nothing follows it to escape.

The success messages are much less exposed today. t.getName() and p.getName() come from the server, and args[2] has already passed Integer.parseInt, so it holds only digits and maybe a sign. Still, they use the same misleading idiom. A reader should not have to work out which arguments happen to be safe. Filling every placeholder the same literal way makes the intent plain and removes a class of surprise if the inputs ever change.

The clearer idiom is String.replace(CharSequence, CharSequence). It replaces every occurrence, just like replaceAll, but treats both target and replacement as plain text. I prefer it to keeping replaceAll and wrapping the replacement in Matcher.quoteReplacement. That would still compile "%player%" as a pattern only to match it literally, and it would need an extra import. replace says what is meant.

The six success lines all repeat the same two-step chain on a template, with a name and an amount. I put that chain in one small private static helper in the class. It takes the template, the player text and the coins text, and returns the template with %player% and then %coins% filled. The order matches today's chains, so output for ordinary input is byte-for-byte the same. Each success message then reads as "prefix plus this template filled with these two values". The prefix stays outside the helper, so the existing spacing style of each line and the concatenation order are kept.

The noonline lines do not go through the helper. They only ever filled %player%. Routing them through a helper that also substitutes %coins% would change their output if a server owner had written %coins% into that message. Those three lines just switch from replaceAll to replace with the same marker and the same typed name.

Nothing else moves. The permission checks, the getPlayer lookup, the overflow guards, the set/Save calls and the WrongUsage lines stay as they are. The comment noting that %coins% comes from the raw argument text stays true, because args[2] is still what fills it. The class header says the placeholders are filled here, and I extend it to say the substitution is plain text, since that is now part of the contract. No public name changes. The constructor used by main.register and the onCommand signature are unchanged. The stored '<name>.Coins' keys and the config message texts are not touched.

Two worked examples. With `/coins add a$1 5` and nobody of that name online, the present lines throw IndexOutOfBoundsException out of the noonline reply. The new lines send the prefix plus the noonline text with "a$1" in place of %player%, and the command returns true as the code after that reply already does. With `/coins add Steve +5` for an online Steve holding 10, parseInt gives 5 and the balance becomes 15. In both versions the sender's message shows "Steve" and "+5", because the raw argument fills %coins% either way.

The remaining edge cases are about templates. If a configured message lacks a placeholder, replace leaves the text alone, as replaceAll did. If a template holds a placeholder twice, both occurrences are filled, as before. A template holding regex-looking text such as "$" or "\" was never affected, because the pattern side was always the fixed marker.

A test should pin the new guarantee. A noonline reply for a typed name containing '$', '\', or a trailing '\' must contain that name unchanged and must not throw. Each of the six success messages for an ordinary name and amount must match today's text exactly. That includes a signed amount like "+5" showing as typed, and a template with %coins% placed before %player%.

@@ -3,8 +3,8 @@
  * add, remove or set plus a player name and an amount it changes an online player's balance.
  * Balances are stored in main.cfgcoin under the key '<name>.Coins' and read with getInt, which
  * gives 0 when the key is absent. A successful change messages both the sender and the target,
- * fills the %player% and %coins% placeholders here, and calls main.Save() so the file on disk
- * matches.
+ * fills the %player% and %coins% placeholders here by plain text substitution, and calls
+ * main.Save() so the file on disk matches.
  */
 package de.FenviRio.Commands;
 
@@ -29,6 +29,15 @@
 	}
 
 	/**
+	 * Fills the %player% and %coins% placeholders of a configured message. String.replace treats
+	 * both the placeholder and the inserted text literally, so text containing '$' or '\' is shown
+	 * as given instead of being read as a regex group reference or escape.
+	 */
+	private static String fill(String template, String player, String coins) {
+		return template.replace("%player%", player).replace("%coins%", coins);
+	}
+
+	/**
 	 * Returns true on every path, so Bukkit never prints its own usage text; malformed input is
 	 * answered with the four WrongUsage lines instead.
 	 */
@@ -54,7 +63,7 @@
 				// with the noonline message, %player% replaced by the typed name.
 				Player t = Bukkit.getPlayer(args[1]);
 				if(t == null) {
-					p.sendMessage(main.prefix + main.noonline.replaceAll("%player%", args[1]));
+					p.sendMessage(main.prefix + main.noonline.replace("%player%", args[1]));
 					return true;
 				}
 				
@@ -76,8 +85,8 @@
 				
 				main.cfgcoin.set(t.getName()+".Coins", targetCoins +z);
 				// %coins% is filled from the raw argument text, not from the parsed number.
-				p.sendMessage(main.prefix+ main.Message_1.replaceAll("%player%", t.getName()).replaceAll("%coins%", args[2])); 
-				t.sendMessage(main.prefix +main.Message_1_2.replaceAll("%player%", p.getName()).replaceAll("%coins%", args[2]));
+				p.sendMessage(main.prefix+ fill(main.Message_1, t.getName(), args[2]));
+				t.sendMessage(main.prefix +fill(main.Message_1_2, p.getName(), args[2]));
 				
 				// Writes the whole coin file after each single change.
 				main.Save();
@@ -102,7 +111,7 @@
 					
 					Player t = Bukkit.getPlayer(args[1]);
 					if(t == null) {
-						p.sendMessage(main.prefix + main.noonline.replaceAll("%player%", args[1]));
+						p.sendMessage(main.prefix + main.noonline.replace("%player%", args[1]));
 						return true;
 					}
 								
@@ -123,8 +132,8 @@
 						
 					}else {
 					main.cfgcoin.set(t.getName()+".Coins", targetCoins - z);
-					p.sendMessage(main.prefix+ main.Message_2.replaceAll("%player%", t.getName()).replaceAll("%coins%", args[2])); 
-					t.sendMessage(main.prefix + main.Message_2_2.replaceAll("%player%", p.getName()).replaceAll("%coins%", args[2]));
+					p.sendMessage(main.prefix+ fill(main.Message_2, t.getName(), args[2]));
+					t.sendMessage(main.prefix + fill(main.Message_2_2, p.getName(), args[2]));
 					
 					main.Save();
 					
@@ -152,7 +161,7 @@
 				
 					Player t = Bukkit.getPlayer(args[1]);
 					if(t == null) {
-						p.sendMessage(main.prefix + main.noonline.replaceAll("%player%", args[1]));
+						p.sendMessage(main.prefix + main.noonline.replace("%player%", args[1]));
 						return true;
 					}
 					
@@ -170,8 +179,8 @@
 					}else {
 					
 					main.cfgcoin.set(t.getName()+".Coins", z);
-					p.sendMessage(main.prefix +main.Message_3.replaceAll("%player%", t.getName()).replaceAll("%coins%", args[2])); 
-					t.sendMessage(main.prefix + main.Message_3_2.replaceAll("%player%", p.getName()).replaceAll("%coins%", args[2]));
+					p.sendMessage(main.prefix +fill(main.Message_3, t.getName(), args[2]));
+					t.sendMessage(main.prefix + fill(main.Message_3_2, p.getName(), args[2]));
 					
 					main.Save();
 
